The icon button lets code change its caption after inflation, but the icon and the caption color can only be set from XML attributes. Screens that switch a button's meaning at runtime cannot keep the icon or color in step with the new text.

Today the view reads three styled attributes in init: the icon drawable, the caption string and the text color, which falls back to the brand color. Only the caption has a public setter, setText(int). It does nothing when buttonText is unbound, which is the case with the one-argument constructor because that constructor never calls init. The booking actions presenter already swaps the reschedule button's caption between repeat_booking and rebook. Once the caption changes like that, nothing lets the presenter change the image or the color to match. The only option is to reach into buttonImage and buttonText directly, which does not work because they are package-private and the presenter lives in a different package.

I want runtime setters that match the other two attributes, shaped like the existing setText: setIcon takes a drawable resource id, and setTextColor takes a resolved color int, the same kind of value the XML path passes to buttonText.setTextColor. For the icon I use ImageView.setImageResource rather than resolving the drawable myself with ContextCompat. The image view already handles resource loading, and this keeps the method to a single call. Each setter checks for null on its bound child, just as setText does, so a button built with the one-argument constructor ignores the calls instead of crashing.

Edge cases: setIcon(0) goes to setImageResource(0), which clears the image. That seems a reasonable way to hide the icon. setTextColor expects a color value, not a color resource id. Callers holding a resource such as R.color.brand need to resolve it first, and the javadoc should say so. Nothing existing changes. The XML path and setText behave as before, so the presenter's current calls still compile and work. The header comment says the children are filled from XML attributes, so I extend it to mention that all three can also be changed at runtime.

For example, today the presenter can switch rescheduleButton to the rebook caption, but the image keeps whatever buttonIcon the layout gave it. With the new setters, a call like setIcon with some drawable id shows that drawable. A call to setTextColor with a resolved color draws the caption in that color. On an uninflated button, both calls return without effect. A test should check those two outcomes and the no-op on a button built with the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Compound button that inflates its own layout and binds an image, a caption and a clickable
- * child. It fills them from XML attributes for the icon, the text and the text color. Clicks set
- * through setOnClickListener go to the inner clickable child, not to this layout.
+ * child. It fills them from XML attributes for the icon, the text and the text color, and each of
+ * the three can also be changed at runtime. Clicks set through setOnClickListener go to the inner
+ * clickable child, not to this layout.
  */
 package io.braneren.bepretty_clientes.view.components;
 
@@ -49,6 +50,25 @@
         }
     }
 
+    /**
+     * Replaces the icon with the given drawable resource. Does nothing while the image is unbound.
+     */
+    public void setIcon(int iconRes){
+        if (buttonImage != null) {
+            buttonImage.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Sets the caption color. Takes a resolved color value, not a color resource id. Does nothing
+     * while the caption is unbound.
+     */
+    public void setTextColor(int color){
+        if (buttonText != null) {
+            buttonText.setTextColor(color);
+        }
+    }
+
     private void init(Context context, AttributeSet attrs) {
         mView = inflate(getContext(), R.layout.booking_action_button, this);
 
